The two ways of installing the `_iconURLs` replacement have drifted into two copies of the same search. The ByteBuddy path is a Java method. The Javassist path is a forty-line string of Java source that the compiler never checks, has no logging, and must be kept in step by hand. Any change to the search order has to be made twice, and a slip in the string only shows up when the patch fails at install time.

Both installations should run one search, defined once, and give the same result and the same icon-URL logging. That search should also be callable directly, so it can be tested without patching the class.

The class offers two ways to replace `_iconURLs` on `_EOApplicationInvocationTarget`. The static `_iconURLs` is meant for ByteBuddy delegation. It receives the intercepted instance through `@This` and the locale indicators, platform indicators and request through `@Argument` bindings. It reads the target's icon names and deployed bundles with forced-access reflection, then searches every locale, platform suffix, bundle and icon extension. `installWithJavassist` instead writes the whole search out again as a Java source string, with every type fully qualified, and sets that string as the method body.

The Javassist string is a line-by-line restatement of the search. It calls `_availableIconNames()` and `_deployedBundles()` directly, since it runs inside the target class. It walks the icon names and loops over locales with one extra step for the locale-free lookup. It loops over platforms with one extra step for no suffix, then over bundles, passing a null project name for index 0, then over `EOResourceBundle._EOIconFileExtensions`. It stops each inner loop once `url` is non-null and keys the result by `NSPathUtilities.stringByDeletingPathExtension(iconName)`. The one deliberate difference is stated in the `LOGGER` javadoc: the Javassist body has no logging.

That duplication is the weakness. The string is not type-checked when this class compiles. A typo, a missed escape in `\"-\"`, or a change made in the Java method but not in the string only surfaces inside the `catch (Throwable e)` as an `Error` at install time. There is also no way to exercise the search without first patching `_EOApplicationInvocationTarget`, because the only entry points are the intercepted method and the patched one.

The class itself suggests the fix. The Javassist body already has what the reflection in `_iconURLs` exists to obtain: the icon names and deployed bundles. So I split the ByteBuddy method in two. A new public static `searchIconURLs(iconNames, deployedBundles, localeIndicators, platformIndicators, request)` holds the loops and builds the dictionary. `_iconURLs` shrinks to one call that passes `_availableIconNames(target)` and `_deployedBundles(target)` into it.

The Javassist body becomes a single statement. It returns `searchIconURLs(_availableIconNames(), _deployedBundles(), $1, $2, $3)`, with the class name taken from `_EOApplicationInvocationTargetInstrumentation.class.getName()` so it stays fully qualified and survives a rename. Inside the target, the private methods are called directly, as the old string already did, so the reflective helpers stay on the ByteBuddy side only.

I considered a different route: keep the logic in the string but build it from smaller pieces, or load it from a resource. That keeps the search uncompiled and still duplicated. Another option is to make the Javassist body call the existing `_iconURLs(this, $1, $2, $3)`. That would work, but it would route the patched class back through forced-access reflection into its own private methods for no reason. Passing the arrays explicitly is simpler, and it gives a test-friendly signature that takes plain `NSArray` values.

Names that other code may rely on stay unchanged. `_iconURLs` keeps its name, its parameter list and its ByteBuddy annotations, so whatever sets up the delegation elsewhere still binds to it. `installWithJavassist` keeps its signature and its `Error` wrapping, and the example and the test call it exactly as before.

I add `searchIconURLs` as a second public static method returning `NSDictionary`, and a delegation to this class probably considers all its visible static methods. Its five unannotated parameters cannot bind to a three-argument intercepted method. ByteBuddy binds them implicitly by index, and indices 3 and 4 do not exist, so it should never be chosen. I give it a different name from `_iconURLs` to avoid any confusion with the bound overload.

Inside the search, very little moves. The `NSArray resourceNames = _availableIconNames(target)` and `NSArray deployedBundles = _deployedBundles(target)` lines, with their comments, leave the search body. `numberOfResourceNames` is now counted from the `iconNames` parameter, and the loop reads `iconNames.objectAtIndex`. The `deployedBundles` parameter keeps the local variable's old name, so the bundle loop is untouched. The "Search order" javadoc moves onto `searchIconURLs`, where the search now lives. The note that an empty bundle array yields no URLs joins that javadoc, and `_iconURLs` gets a short javadoc as the ByteBuddy entry point.

The visible difference for callers is on the Javassist path. The patched method now logs "Icon URL: " plus each found URL at info level, just as the delegated method does. Its results do not change. The `LOGGER` javadoc and the header comment both claim the Javassist body has no logging, so both need mending. The header sentence about `installWithJavassist` compiling the same search into the target becomes a statement that the target runs the shared search.

Take an example: a target whose `_availableIconNames()` yields one icon name, with locales [fr], platforms [mac], one bundle and one extension, where only the locale-free, suffix-free lookup resolves. Today both paths return a dictionary with one entry, keyed by the name without its extension and mapped to that URL. Only the ByteBuddy path logs it. With the new code both paths return the same one-entry dictionary and both log the URL once. If `_deployedBundles()` returns an empty array, both paths return an empty dictionary, today and afterwards.

There are two new dependencies to watch. First, the default `ClassPool` must resolve this class when compiling the body, because the call names it. That should hold, since the pool reads the system class path and this class is already loaded from there. Second, `clazz.toClass(EOResourceBundle.class)` defines the patched class in EOResourceBundle's loader, which must now also resolve this class and, through it, SLF4J. When the WebObjects jars and this support code share a class path that is probably true, but it has to be checked in a deployment that splits them. I will note both points in the comments beside `ClassPool.getDefault()` and `toClass`. The `catch (Throwable e)` already turns a failed resolution into the same `Error` message.

A small ordering change comes with the split. `_iconURLs` now evaluates the two reflective calls as arguments before `searchIconURLs` fetches `WOApplication.application().resourceManager()`, where previously the resource manager came first. Neither step has an effect the other depends on, so the result is the same.

For tests, the existing test keeps calling `installWithJavassist`. A new case should call `searchIconURLs` directly with known icon names, one bundle and fixed locale and platform arrays. It should pin the search order, the null project name for bundle index 0, and that extensionless keys come out. A second case should check that the patched `_iconURLs` returns the same dictionary as `searchIconURLs` given the same target's names and bundles. Both still need a running `WOApplication` for the resource manager, which the existing test probably already sets up.

@@ -3,8 +3,9 @@
  * available icon name it tries every locale, platform suffix, deployed bundle and icon file
  * extension until the resource manager yields a checked URL. The static _iconURLs gets the
  * intercepted instance and its three arguments through ByteBuddy bindings. It reads the target's
- * icon names and deployed bundles by reflection with access forced. installWithJavassist compiles
- * the same search, without logging, into the target class itself.
+ * icon names and deployed bundles by reflection with access forced, then runs the shared search.
+ * installWithJavassist makes the target class itself run that same search, logging included,
+ * passing its icon names and deployed bundles directly.
  */
 package org.zalmerix.support;
 
@@ -41,15 +42,14 @@
 public class _EOApplicationInvocationTargetInstrumentation {
 	
 	/**
-	 * Logs each icon URL the delegated method finds; the Javassist body has no logging.
+	 * Logs each icon URL the search finds, whether the ByteBuddy delegation or the Javassist body
+	 * runs it.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(_EOApplicationInvocationTargetInstrumentation.class);
 	
 	/**
-	 * Search order for icon Foo, with locales [fr], platforms [mac], one bundle and one extension
-	 * ext: Foo-mac.ext with fr, then Foo.ext with fr, then Foo-mac.ext with no locale, then
-	 * Foo.ext with no locale. The first non-null checked URL wins, and an icon with no match is
-	 * left out of the result.
+	 * Entry point for the ByteBuddy delegation. It reads the target's icon names and deployed
+	 * bundles by reflection with access forced and runs {@link #searchIconURLs} on them.
 	 */
 	public static NSDictionary _iconURLs(
 			@This _EOApplicationInvocationTarget target,
@@ -57,17 +57,34 @@
             @Argument(1) NSArray platformIndicators,
             @Argument(2) WORequest request) {
 
+		// If a reflective call fails it yields an empty array, and the result is an empty
+		// dictionary.
+		return searchIconURLs(_availableIconNames(target), _deployedBundles(target), localeIndicators, platformIndicators, request);
+	}
+
+	/**
+	 * Maps each icon name, without its extension, to the first checked URL found for it. The
+	 * ByteBuddy delegation and the Javassist body both run this search, so both installations
+	 * give the same result and log the same icon URLs.
+	 * <p>
+	 * Search order for icon Foo, with locales [fr], platforms [mac], one bundle and one extension
+	 * ext: Foo-mac.ext with fr, then Foo.ext with fr, then Foo-mac.ext with no locale, then
+	 * Foo.ext with no locale. The first non-null checked URL wins, and an icon with no match is
+	 * left out of the result. If deployedBundles is empty the bundle loop never runs, so no icon
+	 * gets a URL.
+	 */
+	public static NSDictionary searchIconURLs(
+			NSArray iconNames,
+			NSArray deployedBundles,
+			NSArray localeIndicators,
+			NSArray platformIndicators,
+			WORequest request) {
+
 		NSMutableDictionary iconNameToURLMapTable = new NSMutableDictionary(64);
 
 		WOResourceManager resourceManager = WOApplication.application().resourceManager();
 
-		// If the reflective call fails this is empty, and the result is an empty dictionary.
-		NSArray resourceNames = _availableIconNames(target);
-
-		int numberOfResourceNames = resourceNames.count();
-
-		// If this is empty the bundle loop never runs, so no icon gets a URL.
-		NSArray deployedBundles = _deployedBundles(target);
+		int numberOfResourceNames = iconNames.count();
 
 		// Reused for every attempt; it holds one locale, or none for the last, locale-free
 		// attempt.
@@ -77,7 +94,7 @@
 		int numberOfPlatformIndicators = platformIndicators.count();
 
 		for (int resourceNameIndex = 0; resourceNameIndex < numberOfResourceNames; resourceNameIndex ++) {
-			String iconName = (String) resourceNames.objectAtIndex(resourceNameIndex);
+			String iconName = (String) iconNames.objectAtIndex(resourceNameIndex);
 			String url = null;
 
 			// Runs one step past the last locale, and that extra step leaves the subset empty so a
@@ -149,12 +166,14 @@
 	}
 	
 	/**
-	 * Alternative to the ByteBuddy delegation: replaces the method body through the default
-	 * Javassist class pool, then loads the changed class beside EOResourceBundle.
+	 * Alternative to the ByteBuddy delegation: replaces the method body, through the default
+	 * Javassist class pool, with a call to {@link #searchIconURLs}, then loads the changed class
+	 * beside EOResourceBundle. Both installations therefore run the same search and log the same
+	 * icon URLs.
 	 */
 	public static void installWithJavassist() {
 		// The default pool reads class files from the system class path, so the target must be
-		// found there.
+		// found there, and so must this class, against which the new body is compiled.
 		final ClassPool pool = ClassPool.getDefault();
 		try {
 			final CtClass clazz = pool.get("com.webobjects.eoapplication._EOApplicationInvocationTarget");
@@ -162,49 +181,15 @@
 			// platforms and $3 request.
 			final CtMethod method = clazz.getDeclaredMethod("_iconURLs");
 			// The body runs inside the target class, so it calls _availableIconNames and
-			// _deployedBundles directly. Every type is written with its full name because
+			// _deployedBundles directly and hands their results to searchIconURLs, the same search
+			// the ByteBuddy delegation runs. This class is written with its full name because
 			// Javassist source compiles without this file's imports.
-			final String body = "com.webobjects.foundation.NSMutableDictionary iconNameToURLMapTable = new com.webobjects.foundation.NSMutableDictionary(64);\n" + 
-					"com.webobjects.appserver.WOResourceManager resourceManager = com.webobjects.appserver.WOApplication.application().resourceManager();\n" + 
-					"com.webobjects.foundation.NSArray resourceNames = _availableIconNames();\n" + 
-					"int numberOfResourceNames = resourceNames.count();\n" + 
-					"com.webobjects.foundation.NSArray deployedBundles = _deployedBundles();\n" + 
-					"com.webobjects.foundation.NSMutableArray localeIndicatorsSubset = new com.webobjects.foundation.NSMutableArray(1);\n" + 
-					"int numberOfDeployedBundles = deployedBundles.count();\n" + 
-					"int numberOfLocaleIndicators = $1.count();\n" + 
-					"int numberOfPlatformIndicators = $2.count();\n" + 
-					"for (int resourceNameIndex = 0; resourceNameIndex < numberOfResourceNames; resourceNameIndex++) {\n" + 
-					"\tString iconName = (String) resourceNames.objectAtIndex(resourceNameIndex);\n" + 
-					"\tString url = null;\n" + 
-					"\tfor (int localeIndicatorIndex = 0; localeIndicatorIndex <= numberOfLocaleIndicators && url == null; localeIndicatorIndex++) {\n" + 
-					"\t\tlocaleIndicatorsSubset.removeAllObjects();\n" + 
-					"\t\tif (localeIndicatorIndex != numberOfLocaleIndicators)\n" + 
-					"\t\t\tlocaleIndicatorsSubset.addObject($1.objectAtIndex(localeIndicatorIndex));\n" + 
-					"\t\tfor (int platformIndicatorIndex = 0; platformIndicatorIndex <= numberOfPlatformIndicators && url == null; platformIndicatorIndex++) {\n" + 
-					"\t\t\tString platform = \"\";\n" + 
-					"\t\t\tif (platformIndicatorIndex != numberOfPlatformIndicators)\n" + 
-					"\t\t\t\tplatform = \"-\" + $2.objectAtIndex(platformIndicatorIndex);\n" + 
-					"\t\t\tfor (int deployedBundleIndex = 0; deployedBundleIndex < numberOfDeployedBundles && url == null; deployedBundleIndex++) {\n" + 
-					"\t\t\t\tfor (int iconFileExtensionIndex = 0; iconFileExtensionIndex < com.webobjects.eoapplication.EOResourceBundle._EOIconFileExtensions.length && url == null; iconFileExtensionIndex++) {\n" + 
-					"\t\t\t\t\tString resourceName = iconName + platform + \".\" + com.webobjects.eoapplication.EOResourceBundle._EOIconFileExtensions[iconFileExtensionIndex];\n" + 
-					"\t\t\t\t\tString testUrl = com.webobjects.eodistribution.EODistributionContext._checkedURL(resourceManager._completeURLForResourceNamed(resourceName,\n" + 
-					"\t\t\t\t\t\t\t(deployedBundleIndex != 0) ? ((com.webobjects.appserver._private.WODeployedBundle) deployedBundles.objectAtIndex(deployedBundleIndex)).projectName() : null, localeIndicatorsSubset, $3, $3.isSecure(), 0));\n" + 
-					"\t\t\t\t\tif (testUrl != null) {\n" + 
-					"\t\t\t\t\t\turl = testUrl;\n" + 
-					"\t\t\t\t\t}\n" + 
-					"\t\t\t\t\t\n" + 
-					"\t\t\t\t\t\n" + 
-					"\t\t\t\t}\n" + 
-					"\t\t\t}\n" + 
-					"\t\t}\n" + 
-					"\t}\n" + 
-					"\tif (url != null)\n" + 
-					"\t\ticonNameToURLMapTable.setObjectForKey(url, com.webobjects.foundation.NSPathUtilities.stringByDeletingPathExtension(iconName));\n" + 
-					"}\n" + 
-					"return iconNameToURLMapTable;";
+			final String body = "return " + _EOApplicationInvocationTargetInstrumentation.class.getName() + ".searchIconURLs(\n" + 
+					"\t_availableIconNames(), _deployedBundles(), $1, $2, $3);";
 			method.setBody("{ " + body + " }");
 			// Defines the changed class in the class loader and package of EOResourceBundle; this
-			// fails if that loader has already loaded the original.
+			// fails if that loader has already loaded the original. That loader must also resolve
+			// this class, because the new body calls searchIconURLs.
 			clazz.toClass(EOResourceBundle.class);
 		} catch (Throwable e) {
 			// Every failure, including a compile error in the body, surfaces as an unchecked Error
